Users who fill in the sign-up form have to close the keyboard and tap the confirm button. Pressing the keyboard's Done or Enter key in the agent field does nothing. It should submit the form exactly like a tap on confirm, so the flow is quicker.

The screen has three inputs: `edt_verificationCode`, `edt_name` and `edt_agent`. Submission only happens through the click listener that `checkCode` attaches to `btn_confirm`. `setupViews` finds the views, sets the phone text and wires the back arrow. Nothing listens for editor actions, so pressing Done or Enter in the agent field gets the keyboard's default behaviour, which does not submit anything. Going by the order of the lookups, the agent field is probably the last field in the layout. That is where a user naturally finishes typing.

I don't want to copy the validation and request logic into a second handler. The simplest faithful route is to call `btn_confirm.performClick()` from an editor-action listener on `edt_agent`. Everything the click path does then happens identically. That includes saving the name, turning an empty agent into "0", the shake animation for a wrong code, and the loader and label reset. I register the listener in `setupViews` next to the other view wiring. It only fires on user input, after `checkCode` has installed the click listener, so the order of setup does not matter.

The listener accepts `EditorInfo.IME_ACTION_DONE`. It also accepts a hardware or soft Enter that arrives as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which covers layouts without an explicit ime option. `event` can be null for soft keyboard actions, so I check it before reading it. Handled actions return true so the default handling doesn't run as well. Other actions, and the Enter `ACTION_UP`, return false and behave as before. This needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

Take the example of a code equal to `AccountFragment.activation_code`, the name "Ali", an empty agent, and Done pressed in the agent field. Today nothing is sent. With the listener, `updateInfoUser` is called with the stored phone, "Ali" and "0", just as a tap would do. With a wrong code and Done, the code field now shakes and the toast appears, instead of nothing happening. A test should check that a Done action on the agent field produces the same outcome as clicking confirm, and that an unrelated action id leaves the screen untouched.

@@ -4,11 +4,13 @@
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -168,6 +170,21 @@
 
         tv_phone.setText("کد تایید به شماره " + AccountFragment.phone_member + " ارسال گردید");
 
+        // Done or Enter on the agent field submits the form exactly like tapping the confirm button.
+        edt_agent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    btn_confirm.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
 
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
